The sign-up and account screens show the agreement text with its terms and privacy links, but those links always draw with the platform's default underline. Some of our layouts want the links shown only in the link colour, without underline, to match the rest of the form, and there is no way to ask for that today. Add an opt-in way to draw every link in the agreement text without underline. Clicks must keep working as they do now, and existing callers that build the formatter with a navigator and resources must see exactly the same result.

Today `buildGdprText` copies the styled agreement string into a `SpannableStringBuilder`. It walks the `URLSpan`s and replaces those whose URL contains "terms" or "privacy" with anonymous `URLSpan` subclasses. Those subclasses only override `onClick`, so they open the matching page through the navigator. Drawing is inherited from `URLSpan`, which colours the text and always underlines it. Spans that match neither word are left alone and draw the same way. Nothing in the class lets a caller change how the links look, so a screen that wants plain coloured links has no choice.

The look belongs to the span itself: `updateDrawState` on a clickable span decides the colour and the underline. So the natural place for the option is the span subclasses this class already creates. The option is to add an `updateDrawState` override there that calls `super` to keep the link colour, then sets the underline from a flag. Wrapping the result in extra styling spans afterwards would be the wrong tool. It would have to undo what `URLSpan` already drew. A `TextView`-level setting would also miss, because underline here comes from the span, not the view.

The flag has to come from construction, since `buildGdprText` takes no arguments and `bindTextView` takes only the target `TextView`, and it is called that way on the sign-up screen. Both injection sites build the formatter with exactly two arguments, the navigator and the resources. So the two-argument constructor stays and delegates to a new three-argument one with the underline switched on. A new public final `underlineLinks` field holds the choice, in the same style as `navigation` and `resources`. Callers that want plain links pass `false`.

The two anonymous subclasses are identical apart from which navigator method they call. Adding a second override to each would duplicate it. I will fold them into one private helper that takes the URL and a `Runnable`. When a runnable is given, `onClick` runs it instead of following the link, exactly as today. When it is null, `onClick` falls through to `super.onClick`, which is the default `URLSpan` behaviour. The loop then decides the action first and does a single remove-and-set. It still reads start, end and flags before `removeSpan`, so the new span covers the same range. The terms test still comes before the privacy test, so a URL containing both words still opens the terms page.

The null case matters because of consistency. If the option only touched the terms and privacy spans, any other link in the agreement string would still be underlined and the text would look mixed. So when `underlineLinks` is false, spans that match neither word are also replaced by the helper's span, with a null action. They keep their original URL and their default click, and only lose the underline. When `underlineLinks` is true, those spans are not touched at all, which is what happens today.

Now two examples. Take a styled string with a link whose URL ends in "/terms" and one whose URL ends in "/help". Under the present lines, the first becomes a subclass that opens the terms page and the second stays as the original `URLSpan`. Both are underlined. With the two-argument constructor under the new lines, the result is the same. The first becomes the helper's span with an action that calls `showTermsPage`, and its `updateDrawState` sets the underline to true after `super`, which `super` had already done. The second is still untouched. With `underlineLinks` false, the first opens the terms page and draws without underline. The second becomes a helper span with no action, still follows its URL on click, and also draws without underline.

Edge cases. If the resource comes back as plain text and not a `SpannedString`, none of this runs and the text is returned unchanged, as before. If there are no URL spans, the builder is returned without changes. The matching stays case-sensitive, since the third argument to `StringsKt.contains` is still false. Changing that would be a separate behaviour change that nobody asked for. The lambdas capture the `navigation` field just as the anonymous classes did, so clicks still reach whatever navigator was injected.

Other things to change. `TextPaint` needs an import for the override. The header comment and the class javadoc should mention the underline option, since the header describes exactly how spans are swapped. The comment saying non-matching spans keep their default link behaviour needs refining. Their click is still the default, but when the underline is off they are replaced to change how they draw. `bindTextView` needs no change: it still sets clickable, installs `LinkMovementMethod` and sets the built text.

A test should pin down both constructors. With the two-argument form, build the text from a styled string that has a terms link, a privacy link and an unrelated link. Check that clicking the first two calls `showTermsPage` and `showPrivacyPolicy`. Check that the unrelated span is the original object. Check that a `TextPaint` passed to each span's `updateDrawState` ends up with underline on. With `underlineLinks` false, the same clicks must go to the same navigator methods. The unrelated span must keep its URL, and every span must leave underline off. A URL containing both "terms" and "privacy" should still open the terms page in both modes.

I will leave the two-argument signature and both public methods unchanged, so the injection code and the sign-up fragment compile and behave as they do now.

@@ -2,12 +2,14 @@
  * Replaces the terms and privacy links inside the agreement string resource with in-app
  * navigation. buildGdprText copies the styled text into a mutable builder and swaps each matching
  * URLSpan for a subclass whose click opens the matching page through the navigator. bindTextView
- * then makes the TextView clickable and installs the result.
+ * then makes the TextView clickable and installs the result. Links are underlined by default; a
+ * constructor option draws every link in the text without underline.
  */
 package app.core;
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -21,17 +23,28 @@
 
 /**
  * Formatter for GDPR/Terms & Privacy text.
- * Adds clickable links for terms and privacy policy.
+ * Adds clickable links for terms and privacy policy, optionally drawn without underline.
  */
 public final class GdprTextFormatter {
 
     public final AppNavigator navigation;
     public final AppResources resources;
+    public final boolean underlineLinks;
 
     public GdprTextFormatter(AppNavigator navigation,
                              AppResources resources) {
+        this(navigation, resources, true);
+    }
+
+    /**
+     * @param underlineLinks Whether links in the agreement text are drawn underlined
+     */
+    public GdprTextFormatter(AppNavigator navigation,
+                             AppResources resources,
+                             boolean underlineLinks) {
         this.navigation = navigation;
         this.resources = resources;
+        this.underlineLinks = underlineLinks;
     }
 
     /**
@@ -58,26 +71,19 @@
                     int flags = builder.getSpanFlags(span);
 
                     // The match is a case-sensitive substring test. Because "terms" is tested
-                    // first, a URL containing both words opens the terms page. Spans matching
-                    // neither word keep their default link behaviour.
+                    // first, a URL containing both words opens the terms page.
+                    Runnable action = null;
                     if (StringsKt.contains(span.getURL(), "terms", false)) {
+                        action = () -> navigation.showTermsPage();
+                    } else if (StringsKt.contains(span.getURL(), "privacy", false)) {
+                        action = () -> navigation.showPrivacyPolicy();
+                    }
+
+                    // Spans matching neither word keep their default click; they are only
+                    // replaced when the underline has to be switched off.
+                    if (action != null || !underlineLinks) {
                         builder.removeSpan(span);
-                        // The subclass keeps the original URL but overrides onClick, so the page
-                        // opens inside the app instead of the link being followed.
-                        builder.setSpan(new URLSpan(span.getURL()) {
-                            @Override
-                            public void onClick(View widget) {
-                                navigation.showTermsPage();
-                            }
-                        }, start, end, flags);
-                    } else if (StringsKt.contains(span.getURL(), "privacy", false)) {
-                        builder.removeSpan(span);
-                        builder.setSpan(new URLSpan(span.getURL()) {
-                            @Override
-                            public void onClick(View widget) {
-                                navigation.showPrivacyPolicy();
-                            }
-                        }, start, end, flags);
+                        builder.setSpan(newLinkSpan(span.getURL(), action), start, end, flags);
                     }
                 }
             }
@@ -86,6 +92,30 @@
         }
 
         return text;
+    }
+
+    /**
+     * Creates a link span that keeps the original URL. With an action, a click runs it so the page
+     * opens inside the app instead of the link being followed; without one, the default link
+     * behaviour stays. The underline follows {@link #underlineLinks}.
+     */
+    private URLSpan newLinkSpan(String url, final Runnable action) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (action != null) {
+                    action.run();
+                } else {
+                    super.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
+        };
     }
 
     /**
